Four of the screen's buttons (the declaration, refresh, accept and deny buttons) each repeat the same block: find the button and attach a listener that sends one fixed command with no extra field. Only the button and the command name differ. The repetition hides which button sends which command and invites drift when the wiring changes. Those bindings should be stated once and read as a plain mapping, with no change in behaviour.

Inside render, the send_compliance button ends with its own anonymous View.OnClickListener that calls sendCommand("send_documentation", null, null). It is followed by three blocks for refresh, accept and deny. Each of these calls findViewById, builds another anonymous listener and calls sendCommand with "refresh", "accepted" or "denied", again with null for both extraName and extraValue. The four listeners are identical apart from the string they pass. The comments scattered among them all say things that hold for every command: the listener is replaced on each render, the reply redraws the screen, and an action of "done" closes it.

I want a small private method that takes a button id and a command name, looks the button up, and attaches a listener that calls sendCommand(command, null, null). The command parameter has to be final so the anonymous class can capture it, matching how sendCommand's own parameters are declared. The shared comments become that method's javadoc, so they are stated once and stay true. render then ends its simple bindings with four one-line calls, one per button, before it moves on to the covid button.

A few alternatives come to mind. I could pass a Button rather than an id, since the send_compliance block already holds one. Taking the id keeps the refresh, accept and deny call sites down to a single line, and a second findViewById on the same id simply returns the same view. I could also fold in the text, enabled and visibility handling that the send_compliance and covid blocks share, but that is a separate concern with its own branching. I also leave the covid button's listener alone because it opens a DatePickerDialog and sends an extra field, so it does not fit the fixed-command shape.

Behaviour has to match exactly. Every render still replaces each listener, because setOnClickListener is still called on every pass. The command strings are unchanged, and the null extraName still means the request carries only {"command": ...}. For send_compliance, the listener is still attached after setText, setEnabled and setVisibility, so when the button is disabled or GONE it still has a listener that never fires. The order of bindings stays send_compliance, refresh, accept, deny, then the covid block. Nothing about the protocol or the launch path changes: PersonalArea still sets pendingData and starts the activity the same way, and the Robolectric setup in the staff checks test still builds it the same way.

Two examples. Tapping accept today runs the inline listener and posts {"command":"accepted"}; afterwards it goes through the helper and posts the same body, and a reply with action "done" still closes the screen after one render. Tapping the declaration button when the tour has the declaration flag set and responsability_declaration is not "signed" posts {"command":"send_documentation"} before and after. A test could tap each of the four buttons and check which command name reaches postToServer, so that a wrong pairing between id and command is caught.

@@ -141,6 +141,23 @@
 	}
 
 
+	/**
+	 * Makes the button with the given id send command, with no extra field, when tapped. render
+	 * calls this on every pass, so each call replaces the button's previous listener. As with every
+	 * command, the reply redraws the screen and a reply whose action is "done" closes it.
+	 */
+	private void bindCommand(int buttonId, final String command)
+	{
+		Button btn = findViewById(buttonId);
+
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendCommand(command, null, null);
+			}
+		});
+	}
+
 	void render()
 	{
 		try {
@@ -228,51 +245,12 @@
 			btn.setText(title);
 			btn.setEnabled(enabled);
 			btn.setVisibility(visibility ? View.VISIBLE : View.GONE);
-
-			// The listener is reattached on every render, replacing the previous one.
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					sendCommand("send_documentation", null, null);
-				}
-			});
-		}
-
-		{
-			Button btn = findViewById(R.id.refresh);
-
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Sends only the command name; the reply redraws the screen like any other
-					// reply.
-					sendCommand("refresh", null, null);
-				}
-			});
-		}
-
-		{
-			Button btn = findViewById(R.id.accept);
-
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// As with every command, a reply whose action is "done" closes the screen.
-					sendCommand("accepted", null, null);
-				}
-			});
-		}
-
-		{
-			Button btn = findViewById(R.id.deny);
-
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					sendCommand("denied", null, null);
-				}
-			});
-		}
+		}
+
+		bindCommand(R.id.send_compliance, "send_documentation");
+		bindCommand(R.id.refresh, "refresh");
+		bindCommand(R.id.accept, "accepted");
+		bindCommand(R.id.deny, "denied");
 
 		{
 			Button btn = findViewById(R.id.enviar_test_covid);
